The device time row can show things that are not true of the device it is drawn for. An unknown time zone leaves the previously drawn zone text in place, a time format row that was hidden once never comes back, and a failed save does not redraw the row at all. The three cached values are also picked out separately wherever they are needed. After every draw, and after every save whether it succeeds or fails, the row should match the cached settings completely, with a blank zone text when the zone is unknown. What is sent and stored must stay the same.

The row deals with three values that always travel together: the time zone code, the daylight-saving flag and the time format. TimeZoneSaveTask takes all three at once, so changing one of them means resending the other two. Yet the present code has no notion of the three as a unit. onAction, applyTimePattern and the branches of onClick each pull what they need out of getStatusInfo()?.optionals, each repeating the same fallback to 0, and the success callback writes the values back one at a time through a chain of safe calls.

That scattering is awkward in itself, but the drawing has real gaps too. In onAction the zone text is assigned only if tzCode != 0 and the lookup finds something. Otherwise timeZoneText keeps whatever it held, and the comment there says so openly. The format text behaves differently, because with no matching picker item patternStr stays null and the text is cleared. So one label can be stale while its neighbour is correct.

The pattern row has a similar one-way step. For devices in one model group, timePatternLayout is set to GONE, and nothing in that block ever sets it to VISIBLE. If the same holder is later drawn for a device outside that group, the format row stays hidden and the user cannot reach the format dialog from it. The daylight-saving row directly above does this properly, with a visible branch and a gone branch.

The third gap is failure. When a save succeeds, the new values are written to the cache and onAction runs again. When it fails, onError hides the loading view, shows a toast in one case, and stops there. The daylight-saving control is a switch that reacts to a tap, so it has probably already moved by the time the error arrives. The cache still holds the old flag, and nothing puts the switch back in line with it.

I want one small immutable value, TimeSettings, that holds the resolved TimeZoneData, the flag and the format. One function reads it from a device, another writes it back, and everything in between works on that value. A data class suits this, because a change to one setting is then a copy with a single field replaced. That states directly that the other two are resent as they were, which the present code only achieves by reading each of them again.

I could instead patch the three gaps where they stand: an else for the text, an else for the row and a call in onError. That would fix the display, but it would leave the repeated reads, and the next setting added to this row would have to be threaded through all of them again. I also considered keeping the raw code next to the resolved zone in TimeSettings. The save path already receives a TimeZoneData and stores timeZone?.tzCode ?: 0, so deriving the code from the zone keeps one source of truth and avoids a pair that could disagree.

Deriving the code does rest on an assumption: findByCode has to return an entry whose own tzCode is the code that was asked for. The present code already leans on that, since a successful format change stores the tzCode of the looked-up entry, and the picker intent carries that same field. I am therefore not adding a new dependency, but it is worth confirming in TimeZoneHelper.

Take a holder whose zone text was filled by an earlier draw, and suppose the cached tzCode is now 0. Under the present lines the condition tzCode != 0 is false, the assignment is skipped and the earlier zone remains on screen. Under the new lines the derived code is 0, so the text is set to null and the label goes blank. With a non-zero code that has a match, both versions show tzValue, so the ordinary case does not change. If the layout carries some default text for that label, it is cleared as well, and I think blank is the honest answer there.

Now take a cached flag of 0 and a cached format of 2, with a zone that supports daylight saving. A tap sends flag 1 and format 2 under both versions. If the task throws, the cache still says 0. Today no setChecked call follows. With the redraw in onError, onAction reads 0 and calls setChecked(false, true), so the switch shows what is stored. The toggle rule itself stays: a cached 1 sends 0, and any other value sends 1.

Redrawing on failure should happen before the toast code. That code uses host!!, which throws if the host has gone away, whereas onAction returns quietly when host is null. Calling onAction first means the row is corrected whatever happens afterwards. One consequence is that a device that has meanwhile stopped qualifying for the row gets it hidden by setItemShown(false), which is the rule every other draw already follows.

There is a subtler benefit in passing the device along. At present applyTimePattern and the daylight-saving branch read the settings from one host?.deviceInfo, and saveTimeSettings then asks the host for its device again. Normally both are the same object, but nothing says so. If the private sending function receives the device together with the settings that were read from it, the values that are sent and the object they are stored into belong together by construction.

The public surface has to hold. DeviceSettingActivity gets this holder through presenter.findHolder, and it probably calls saveTimeSettings with the zone that comes back from the picker activity. I therefore keep saveTimeSettings with its three parameters and applyTimePattern with its one, and let them build a TimeSettings and hand it on. TimeSettings stays private, so no other file can come to depend on its shape.

Some behaviour I am deliberately leaving alone. With no matching zone, the task still receives null and fails, no toast appears for that failure, and the picker still refuses to open. Opening it with an unknown code may well be better, but that depends on how ChooseTimeZoneActivity treats such a code, which needs checking first. The extras key, the request code and the stored fields also stay as they are, because saved data and the picker rely on them.

Tests should pin the drawing down as a function of the cache. One draws a known zone, sets the code to 0, draws again and expects empty text. Another draws for a device in the hidden-row group and then for one outside it, and expects the pattern row to be visible. A third makes the save throw and expects the cache to be untouched and the switch to be set from the cached flag. A last one changes only the format and checks that the zone and the flag reach the task unchanged and are all stored on success.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a device's time zone, daylight-saving flag and time display format. onAction
- * draws the values cached in the device's status optionals. The daylight-saving and format
- * branches of onClick each change one value and resend the other two unchanged. Every change goes
- * through saveTimeSettings, which runs TimeZoneSaveTask, writes the new values back into the
- * cached status on success and calls onAction again to redraw. The time-zone branch instead starts
- * a separate picker activity. showLoading and refreshHolder bracket each save.
+ * draws the values cached in the device's status optionals, which are always read together as one
+ * TimeSettings. The daylight-saving and format branches of onClick each change one value of it and
+ * resend the other two unchanged. Every change goes through sendTimeSettings, which runs
+ * TimeZoneSaveTask and writes the new values back into the cached status on success. Success and
+ * failure both call onAction again to redraw. The time-zone branch instead starts a separate
+ * picker activity. showLoading and refreshHolder bracket each save.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -48,6 +49,25 @@
     var daylightSavingSwitch: HikSwitchButton? = null
     var timeZoneLayout: View? = null
     var timePatternLayout: View? = null
+
+    /**
+     * The three values that are sent to the device and cached together. A change to one of them is
+     * a copy with that value replaced, so the other two are resent as they were read.
+     */
+    private data class TimeSettings(
+        // Null when the cached code matches no known time zone.
+        val timeZone: TimeZoneData?,
+        val daylightSavingTime: Int,
+        val timeFormat: Int
+    ) {
+        // A missing time zone counts as code 0.
+        val tzCode: Int
+            get() = timeZone?.tzCode ?: 0
+
+        // Only a flag of exactly 1 means that daylight saving is on.
+        val isDaylightSaving: Boolean
+            get() = daylightSavingTime == 1
+    }
     
     /**
      * A static wrapper around hideLoading, called from both the success and the error callback of
@@ -68,14 +88,11 @@
         if (isItemVisible()) {
             val ext: DeviceInfoExt = host?.deviceInfo!!
             setItemShown(true)
-            val tzCode = ext.getStatusInfo()?.optionals?.tzCode ?: 0
-            val timeZoneData = TimeZoneHelper.getInstance().findByCode(tzCode)
-            // A tzCode of 0, or a code with no match, leaves the time-zone text as it was instead
-            // of clearing it.
-            if(tzCode != 0 && timeZoneData != null) {
-                timeZoneText!!.text = timeZoneData!!.tzValue
-            }
-            val timeFormat = ext.getStatusInfo()?.optionals?.timeFormat ?: 0
+            val settings = readTimeSettings(ext)
+            // A tzCode of 0, or a code with no match, clears the time-zone text, so that a zone
+            // drawn earlier does not stay on screen.
+            timeZoneText!!.text = if (settings.tzCode != 0) settings.timeZone?.tzValue else null
+            val timeFormat = settings.timeFormat
             val pattern = timePatternText!!
             var patternStr: String? = null
             // The first picker item whose patternInt equals the cached format supplies the label.
@@ -87,24 +104,20 @@
                 }
             }
             pattern.text = patternStr
-            // Hides the daylight-saving row if the time zone lookup found nothing, including for tzCode 0.
-            if (timeZoneData?.isEnableSum == true) {
+            // Hides the daylight-saving row if the time zone lookup found nothing.
+            if (settings.timeZone?.isEnableSum == true) {
                 daylightSavingLayout?.visibility = View.VISIBLE
-                val switch = daylightSavingSwitch
-                // The switch is checked only when the cached daylightSavingTime is exactly 1; a
-                // missing value counts as 0.
-                switch?.setChecked(
-                    (ext.getStatusInfo()?.optionals?.daylightSavingTime ?: 0) == 1,
-                    true
-                )
+                daylightSavingSwitch?.setChecked(settings.isDaylightSaving, true)
             } else {
                 daylightSavingLayout?.visibility = View.GONE
             }
 
-            // Devices in the AXIOM group get the pattern row hidden. This method only hides it and
-            // never sets it visible again.
+            // Devices in this model group get the pattern row hidden. The visibility is set in
+            // both cases, so that a row hidden for an earlier device comes back.
             if (DeviceModelGroup.AXIOM.isBelong(ext.deviceModel)) {
                 timePatternLayout?.visibility = View.GONE
+            } else {
+                timePatternLayout?.visibility = View.VISIBLE
             }
         } else {
             setItemShown(false)
@@ -117,16 +130,12 @@
     /**
      * Changes only the format: the cached time zone code and daylight-saving flag are read again
      * and sent unchanged. If the cached code matches no time zone, null is passed on and
-     * TimeZoneSaveTask throws on it. That error reaches onError, which hides the loading view and
-     * shows no toast.
+     * TimeZoneSaveTask throws on it. That error reaches onError, which hides the loading view,
+     * redraws the row and shows no toast.
      */
     fun applyTimePattern(timeFormat : Int) {
         val ext = host?.deviceInfo
-        val statusInfo = ext?.getStatusInfo()
-        val timeZoneData = TimeZoneHelper.getInstance()
-            .findByCode(statusInfo?.optionals?.tzCode ?: 0)
-        val daylightSavingTime = statusInfo?.optionals?.daylightSavingTime ?: 0
-        saveTimeSettings(timeZoneData, daylightSavingTime, timeFormat)
+        sendTimeSettings(ext, readTimeSettings(ext).copy(timeFormat = timeFormat))
     }
 
     override fun getLayoutId(): Int {
@@ -138,25 +147,15 @@
             ResourceIds.daylightSavingBtn -> {
                 val ext = host?.deviceInfo
                 if (ext != null) {
-                    val statusInfo = ext.getStatusInfo()
-                    val timeFormat = statusInfo?.optionals?.timeFormat ?: 0
-                    val tzCode = statusInfo?.optionals?.tzCode ?: 0
-                    val dayTime = statusInfo?.optionals?.daylightSavingTime ?: 0
+                    val settings = readTimeSettings(ext)
                     // Toggles the flag: a cached 1 sends 0, and any other value, including a
                     // missing one read as 0, sends 1.
-                    var daylightSavingTime = 1
-                    if (dayTime == daylightSavingTime) {
-                        daylightSavingTime = 0
-                    }
-                    val timeZoneData = TimeZoneHelper.getInstance().findByCode(tzCode)
-                    saveTimeSettings(timeZoneData, daylightSavingTime, timeFormat)
+                    val daylightSavingTime = if (settings.isDaylightSaving) 0 else 1
+                    sendTimeSettings(ext, settings.copy(daylightSavingTime = daylightSavingTime))
                 }
             }
             ResourceIds.timeZoneLly -> {
-                val ext = host!!.deviceInfo
-                val statusInfo = ext?.getStatusInfo()
-                val tzCode = statusInfo?.optionals?.tzCode ?: 0
-                val timeZoneData = TimeZoneHelper.getInstance().findByCode(tzCode)
+                val timeZoneData = readTimeSettings(host!!.deviceInfo).timeZone
                 val activity = host!!.activity
                 // Without a matching time zone or an activity, the picker is not opened.
                 if (timeZoneData == null || activity == null) {
@@ -177,11 +176,9 @@
                 }
                 val dialog = ChooseTimeDialog()
                 val args = Bundle()
-                val info = ext.getStatusInfo()
-                val timeFormat = info?.optionals?.timeFormat ?: 0
                 // The format integer itself, not a list position worked out here, is passed as
                 // current_select_index.
-                args.putInt("current_select_index", timeFormat)
+                args.putInt("current_select_index", readTimeSettings(ext).timeFormat)
                 dialog.arguments = args
                 // On confirm, the chosen item's patternInt is saved; a null selection sends format
                 // 0.
@@ -204,11 +201,28 @@
         daylightSavingTime: Int,
         timeFormat: Int
     ) {
+        sendTimeSettings(
+            host?.deviceInfo,
+            TimeSettings(timeZone, daylightSavingTime, timeFormat)
+        )
+    }
+
+    /**
+     * Sends all three values to the given device and, on success, stores them in the cached status
+     * of that same device. The row is redrawn from the cache whether the save succeeds or fails.
+     */
+    private fun sendTimeSettings(deviceInfo: DeviceInfoExt?, settings: TimeSettings) {
         showLoading()
-        val deviceInfo = host?.deviceInfo
         // fromCallable runs TimeZoneSaveTask only on subscription and turns anything it throws
         // into onError.
-        val observable = Observable.fromCallable(TimeZoneSaveTask(deviceInfo, timeZone, daylightSavingTime, timeFormat))
+        val observable = Observable.fromCallable(
+            TimeZoneSaveTask(
+                deviceInfo,
+                settings.timeZone,
+                settings.daylightSavingTime,
+                settings.timeFormat
+            )
+        )
 
         subscribeTracked(observable, object : DefaultObserver<Any?>() {
             override fun onNext(o: Any) {
@@ -219,11 +233,7 @@
                 if (isSuccess) {
                     // The values are written into the device object read when this save began,
                     // then persisted with save().
-                    val mDeviceInfoExt = deviceInfo
-                    mDeviceInfoExt?.getStatusInfo()?.optionals?.tzCode = timeZone?.tzCode ?: 0
-                    mDeviceInfoExt?.getStatusInfo()?.optionals?.daylightSavingTime = daylightSavingTime
-                    mDeviceInfoExt?.getStatusInfo()?.optionals?.timeFormat = timeFormat
-                    mDeviceInfoExt?.getStatusInfo()?.save()
+                    storeTimeSettings(deviceInfo, settings)
                     // Running onAction again redraws the text, the switch and the row visibility
                     // from the values just stored.
                     this@DeviceTimeHolder.onAction()
@@ -232,9 +242,12 @@
 
             override fun onError(e: Throwable) {
                 refreshHolder(this@DeviceTimeHolder)
+                // The cache still holds the old values, so this puts every control, including a
+                // switch that has already moved, back to what is stored.
+                this@DeviceTimeHolder.onAction()
                 // host!! requires the host to still exist when the error arrives. A toast appears
                 // only for an SDK error while the activity is a DeviceSettingActivity; any other
-                // failure just hides the loading view.
+                // failure just hides the loading view and redraws the row.
                 val ref: BaseActivity? = host!!.activity
                 if (e is YSNetSDKException && ref != null) {
                     val errorCode = e.errorCode
@@ -247,6 +260,31 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Reads the three cached values of a device in one go. A missing device, status or value
+     * counts as 0, and a code that matches no time zone gives a null timeZone.
+     */
+    private fun readTimeSettings(ext: DeviceInfoExt?): TimeSettings {
+        val optionals = ext?.getStatusInfo()?.optionals
+        return TimeSettings(
+            TimeZoneHelper.getInstance().findByCode(optionals?.tzCode ?: 0),
+            optionals?.daylightSavingTime ?: 0,
+            optionals?.timeFormat ?: 0
+        )
+    }
+
+    /**
+     * The counterpart of readTimeSettings: writes all three values into the cached status of the
+     * device and persists it. Without a status there is nothing to write to.
+     */
+    private fun storeTimeSettings(ext: DeviceInfoExt?, settings: TimeSettings) {
+        val statusInfo = ext?.getStatusInfo() ?: return
+        statusInfo.optionals?.tzCode = settings.tzCode
+        statusInfo.optionals?.daylightSavingTime = settings.daylightSavingTime
+        statusInfo.optionals?.timeFormat = settings.timeFormat
+        statusInfo.save()
     }
 
     override fun initViews() {
